Setting a plan to repeat every day means ticking seven weekdays one at a time, and starting over means unticking them the same way. Holding down any day should select the whole week, or clear it when all seven are already selected.

The screen only listens for clicks. Each day's row hands its click to this activity, and one click concerns one day, so choosing the full week costs seven taps. Holding a finger on a row gains nothing: with no long-press listener attached, the platform treats the release as an ordinary click on that single day. Repeating daily is probably one of the most common choices for a plan, so a shortcut is worth having.

A long press suits this screen better than a separate "every day" row, which would need a new layout entry and a new text, and would raise the question of how it relates to the seven boxes. The class already acts as its own click listener, so I let it be the long-click listener too. Both the rows and the checkboxes have to be registered, because a checkbox takes the touches that land on it and a hold there would otherwise miss the row's listener.

The handler first looks for any day that is not selected. If there is one, all seven become selected; if there is none, all seven are cleared. With only days 0 and 2 selected, holding Friday today amounts to a click on Friday alone; with the new handler, days 0 to 6 all end up selected. Holding any day again then finds nothing missing and clears them all. A partial selection always fills up first, so a hold never wipes a half-made choice.

The handler must set both the box and its entry in mIsChecked, because saving goes by the array and calling setChecked does not trigger the click listener. It also has to return true, otherwise the release would count as a click and flip the held day back. Back still goes through saveAlarmDate, so clearing the week adds no new way out of the screen. A test should hold a row and a checkbox, from a partial and from a full selection, and compare boxes and array for all seven days.

@@ -20,7 +20,7 @@
 import com.videogo.main.RootActivity;
 import com.videogo.widget.TitleBar;
 
-public class CameraAlarmDateSetting extends RootActivity implements View.OnClickListener{
+public class CameraAlarmDateSetting extends RootActivity implements View.OnClickListener, View.OnLongClickListener{
     
     private TitleBar mTitleBar;
 
@@ -143,6 +143,13 @@
 
         LinearLayout saturdaylr = (LinearLayout) findViewById(R.id.saturday_lr);
         saturdaylr.setOnClickListener(this);
+
+        // A long press on any day, row or checkbox, goes to onLongClick.
+        LinearLayout[] rows = {mondaylr, tuesdaylr, wednesdaylr, thursdaylr, fridaylr, saturdaylr, sundaylr};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnLongClickListener(this);
+            mAlarmCbs[i].setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -233,6 +240,22 @@
         } 
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        // Selects the whole week, or clears it when every day is already selected.
+        boolean select = false;
+        for (int i = 0; i < mIsChecked.length; i++) {
+            select = select || !mIsChecked[i];
+        }
+        for (int i = 0; i < mIsChecked.length; i++) {
+            // setChecked doesn't reach onClick, so the array is set here as well.
+            mAlarmCbs[i].setChecked(select);
+            mIsChecked[i] = select;
+        }
+        // Consumed, so the release doesn't also click the held day.
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
     	// Back never closes the screen directly: saveAlarmDate either finishes with a result or
